In the commission info sheet, the service commission row and the payment commission row follow the same rules, but those rules are written out twice. The remaining limit, the choice between a flat value and tiers, and the zero shown for an empty row each exist in two copies. A correction to one row can therefore miss the other, and the user would see two fees explained differently. Each of these rules should exist once and apply to both rows. Everything the sheet displays today must stay the same, including row order, texts and the zero fallback.

The code that fills the sheet handles two commission parts, serviceCommission and paymentCommission, and treats them identically. For each part it works out a limit sentence, adds the payment total, adds the commission itself, and then adds a row. The only real differences are the variable names, the title resource and the object being read. Nothing in the code suggests that the two parts are meant to behave differently.

The limit calculation is the part that suffers most from the copying. It filters the tiers to those with a positive from, takes the smallest one as minCommissionRate, converts limit through toSom, and then computes how far the limit falls short. That is several steps with a comparison and three fallbacks to 0, and both copies have to agree on all of them. The explanatory comments sit only on the service copy, so someone editing the payment copy does not get the same guidance.

The second duplicated rule is the choice between a flat commission and tiers. Both places test commissions.isNullOrEmpty(), format getCommissionAsSom() directly when there are no tiers, and otherwise call getFormattedCommission. That function already decides between tier text, an amount without commission and an amount with a fixed commission. The check for an absent tier list is one more case of the same decision, so it belongs inside the function rather than in front of each call.

The third rule is the row itself. If the accumulated text is not blank, it is parsed as HTML. Otherwise the row shows "0.0" in payment format. This is short, but it defines what the user sees when a payment has no service commission, so it should not be able to differ between the rows either.

I therefore give each of these rules one home. getLimitText takes a CommissionInfo and returns the limit sentence, or an empty string when limit is null. getFormattedCommission gains the flat case as its first branch. addCommissionRow takes a title and the accumulated text and picks the parsed HTML or the zero value before calling addRowView. CommissionInfo is already the parameter type of getFormattedCommission, and both parts are passed to it today, so no new type is needed.

One alternative is to loop over pairs of title and commission part and keep a single body inside the loop. That would remove slightly more repetition, but the limit arithmetic would stay buried in setupView, inside another level of nesting. Named helpers make the arithmetic readable on its own, and setupView then reads as a short sequence: limit, total, commission, row.

I leave the payment total sentence where it is. It depends on paymentCommission.totalAmountAsSom, which belongs to the whole payment and not to either commission part, and it is a plain nonzero check with one getString call. Moving it would mean passing the total into a further helper for little gain. The order of the pieces also stays easy to see in setupView, which matters because the three strings are concatenated in that order.

Take a service commission with tiers whose from values are 0, 500 and 1000, and a limit that is 300 after conversion. The present lines drop the tier at 0, take 500 as minCommissionRate, and see that 300 is below 500, so availableLimit is 200. The available_limit string receives 200 and 500 in payment format. getLimitText goes through the same steps and passes the same two values. With a converted limit of 600, both versions give 0 and 500, because the comparison is limit >= minCommissionRate in each.

Now take a payment whose serviceCommission is null. At present the let block does not run, serviceCommissionVal stays empty, and the else branch adds a row with "0.0" in payment format. With the new code the block is skipped in the same way, and addCommissionRow receives an empty string and selects the same value. The payment commission row reaches the same result from an empty commissionValue. I declare the subtitle as CharSequence because one branch yields parsed HTML and the other a String, and addRowView already accepts a CharSequence.

The order of branches in getFormattedCommission needs care. The check for a null or empty tier list has to come before the "0.0" comparison. If it came after that comparison, a part without tiers and with a flat commission of "0.0" would give blank tier text and then fall into the without-commission string, so its row would gain an amount sentence that it does not have today. With the check first, such a part still yields only its formatted flat commission. A part that has tiers which produce no text still falls through to the two later cases, as it does now.

Nullability is a smaller point. The code applies !! to the result of toPaymentFormat on a String, so that property is probably nullable. I leave the return type of getFormattedCommission inferred, so it can carry a nullable value, and the += on a String accepts that just as it accepts the result of the present if expression. This keeps concatenation identical in the flat case and avoids introducing a new assertion that could throw.

There is also an odd case that I deliberately preserve. When a part has a limit but no tier with a positive from, minCommissionRate is 0, and the limit sentence shows zero for both values, provided the converted limit is not negative. That sentence may not be very useful, but dropping it is a visible decision about wording and not a consequence of sharing the code. Once the rule exists in one function, changing it later means touching one place for both rows.

Two comments have to follow the code. The KDoc on getFormattedCommission must mention the case without tiers, and the one on addRowView says that rows appear in the order in which setupView calls it, which stops being accurate once addCommissionRow stands between them. For the rest of the program nothing moves. PaymentFlowTest looks the sheet up by the canonical name of CommissionInfoBottomSheet and reads its view, and neither the class name nor the way the fragment is created changes.

A useful test opens the sheet with the same CommissionInfo values in both parts and asserts that the two subtitles are equal. It should also pin the converted limits 300 and 600 against a smallest tier of 500, a limit with no positive from, a part with no tiers, a part whose tiers all lack an amount with the flat commission at "0.0", and a null part. The order of the rows should be asserted as well: service commission, payment commission, then the total.

@@ -71,22 +71,7 @@
         paymentCommission?.let {
             var serviceCommissionVal = ""
             paymentCommission.serviceCommission?.let { serviceCommission ->
-                if (serviceCommission.limit != null) {
-                    // The smallest positive from among the tiers, or 0 if no tier has one. For
-                    // example, tiers with from 0, 500 and 1000 give 500.
-                    val minCommissionRate: Int = serviceCommission.commissions
-                        ?.filter { commission -> commission.from ?: 0 > 0 }?.mapNotNull { it.from }
-                        ?.minOrNull() ?: 0
-                    val limit = (serviceCommission.limit?.toInt()?.toSom ?: 0).toInt()
-                    // How far the converted limit falls short of the smallest tier. A limit of 300
-                    // against a minimum of 500 gives 200, and a limit of 600 gives 0.
-                    val availableLimit = if (limit >= minCommissionRate) 0 else minCommissionRate - limit
-                    serviceCommissionVal += getString(
-                        R.string.available_limit,
-                        availableLimit.toDouble().toPaymentFormat,
-                        minCommissionRate.toDouble().toPaymentFormat
-                    )
-                }
+                serviceCommissionVal += getLimitText(serviceCommission)
                 // The payment total is added to the text only when it is nonzero.
                 if (paymentCommission.totalAmountAsSom != 0.0) {
                     serviceCommissionVal += getString(
@@ -94,44 +79,15 @@
                         paymentCommission.totalAmountAsSom.toPaymentFormat
                     )
                 }
-                // With no tiers, the flat commission value is formatted directly. Otherwise the
-                // tier list is formatted by getFormattedCommission.
-                serviceCommissionVal += if (serviceCommission.commissions.isNullOrEmpty()) {
-                    serviceCommission.getCommissionAsSom().orEmpty().toPaymentFormat
-                } else {
-                    getFormattedCommission(
-                        paymentCommission.totalAmountAsSom,
-                        serviceCommission
-                    )
-                }
-            }
-            // The accumulated text is parsed as HTML for display. If it is blank, for example
-            // because serviceCommission is null, the row shows "0.0" in payment format instead.
-            if (serviceCommissionVal.isNotBlank()) {
-                addRowView(R.string.service_commission_title, serviceCommissionVal.parseAsHtml())
-            } else {
-                addRowView(
-                    R.string.service_commission_title,
-                    "0.0".toPaymentFormat!!
-                )
-            }
+                serviceCommissionVal += getFormattedCommission(paymentCommission.totalAmountAsSom, serviceCommission)
+            }
+            addCommissionRow(R.string.service_commission_title, serviceCommissionVal)
 
             var commissionValue = ""
             // This repeats the service-commission steps for the payment-commission part. Both
             // parts use the same totalAmountAsSom.
             paymentCommission.paymentCommission?.let { paymentCommissionInfo ->
-                if (paymentCommissionInfo.limit != null) {
-                    val minCommissionRate: Int = paymentCommissionInfo.commissions
-                        ?.filter { commission -> commission.from ?: 0 > 0 }
-                        ?.mapNotNull { it.from }?.minOrNull() ?: 0
-                    val limit = (paymentCommissionInfo.limit?.toInt()?.toSom ?: 0).toInt()
-                    val availableLimit = if (limit >= minCommissionRate) 0 else minCommissionRate - limit
-                    commissionValue += getString(
-                        R.string.available_limit,
-                        availableLimit.toDouble().toPaymentFormat,
-                        minCommissionRate.toDouble().toPaymentFormat
-                    )
-                }
+                commissionValue += getLimitText(paymentCommissionInfo)
 
                 if (paymentCommission.totalAmountAsSom != 0.0) {
                     commissionValue += getString(
@@ -139,24 +95,9 @@
                         paymentCommission.totalAmountAsSom.toPaymentFormat
                     )
                 }
-                commissionValue += if (paymentCommissionInfo.commissions.isNullOrEmpty()) {
-                    paymentCommissionInfo.getCommissionAsSom().orEmpty().toPaymentFormat
-                } else {
-                    getFormattedCommission(
-                        paymentCommission.totalAmountAsSom,
-                        paymentCommissionInfo
-                    )
-                }
-            }
-
-            if (commissionValue.isNotBlank()) {
-                addRowView(R.string.payment_commission_title, commissionValue.parseAsHtml())
-            } else {
-                addRowView(
-                    R.string.payment_commission_title,
-                    "0.0".toPaymentFormat!!
-                )
-            }
+                commissionValue += getFormattedCommission(paymentCommission.totalAmountAsSom, paymentCommissionInfo)
+            }
+            addCommissionRow(R.string.payment_commission_title, commissionValue)
             // The total row is always added once paymentCommission is present, and it comes from
             // getTotalCommissionAsSom.
             addRowView(
@@ -170,12 +111,35 @@
     }
 
     /**
-     * Uses the tier-list text when it is not blank. Otherwise, if the flat commission equals
-     * "0.0", it shows the amount as having no commission. In any other case it shows the amount
-     * together with the flat commission.
+     * The limit sentence of one commission part, or an empty string if the part has no limit.
+     * minCommissionRate is the smallest positive from among the tiers, or 0 if no tier has one, so
+     * tiers with from 0, 500 and 1000 give 500. availableLimit is how far the converted limit falls
+     * short of it: a limit of 300 gives 200, and a limit of 600 gives 0.
+     */
+    private fun getLimitText(commissionInfo: CommissionInfo): String {
+        if (commissionInfo.limit == null) return ""
+        val minCommissionRate: Int = commissionInfo.commissions
+            ?.filter { commission -> commission.from ?: 0 > 0 }
+            ?.mapNotNull { it.from }?.minOrNull() ?: 0
+        val limit = (commissionInfo.limit?.toInt()?.toSom ?: 0).toInt()
+        val availableLimit = if (limit >= minCommissionRate) 0 else minCommissionRate - limit
+        return getString(
+            R.string.available_limit,
+            availableLimit.toDouble().toPaymentFormat,
+            minCommissionRate.toDouble().toPaymentFormat
+        )
+    }
+
+    /**
+     * With no tiers, the flat commission value is formatted directly. With tiers, their text is
+     * used when it is not blank. Otherwise, if the flat commission equals "0.0", it shows the
+     * amount as having no commission. In any other case it shows the amount together with the flat
+     * commission.
      */
     private fun getFormattedCommission(amount: Double, commissionInfo: CommissionInfo) =
-        if (getCommissionFromList(commissionInfo.commissions).isNotBlank())
+        if (commissionInfo.commissions.isNullOrEmpty())
+            commissionInfo.getCommissionAsSom().orEmpty().toPaymentFormat
+        else if (getCommissionFromList(commissionInfo.commissions).isNotBlank())
             getCommissionFromList(commissionInfo.commissions)
         else if (commissionInfo.getCommissionAsSom() == "0.0")
             getString(
@@ -219,9 +183,19 @@
     }
 
     /**
+     * Adds the row of one commission part. The text is parsed as HTML for display. If it is blank,
+     * for example because the part is null, the row shows "0.0" in payment format instead.
+     */
+    private fun addCommissionRow(titleId: Int, commissionText: String) {
+        val subtitle: CharSequence =
+            if (commissionText.isNotBlank()) commissionText.parseAsHtml() else "0.0".toPaymentFormat!!
+        addRowView(titleId, subtitle)
+    }
+
+    /**
      * Each row is full width and wraps its content, with the chevron hidden and the payment
      * bottom-sheet background. Rows are appended to llContainer, so they appear in the order
-     * setupView calls this method.
+     * in which this method is called.
      */
     private fun addRowView(titleId: Int, subtitle: CharSequence) {
         requireContext().also { ctx ->
